Several display reports take a list of items together with a list of their positions and send both as given. When the lists differ in length, the report holds items without a position or positions without an item, so it cannot be read as pairs. The per-card album report is worse: one missing or out-of-range card position throws and costs the other cards their reports. Reports that pair items with positions should contain only complete pairs, while an empty or null position list, or an empty item list, is still sent as today. The card report should leave out only the cards it cannot resolve.

The methods concerned are reportNoticeItems, reportHomeBlock, reportFollowListPa, reportFansList, reportCardBlock, reportSceneVelocity, reportDiscoverTag and reportSearchRe. Each takes an item list and a position list and puts both into one statistic. The only link between an item and its position is the shared index, so the statistic makes sense as pairs only when the two lists have the same length. Nothing in these methods checks that.

The cause is that both lists pass straight through. createStatistic swaps the seat and the block for the constructor and hands over the lists as they are, as its own comment says. reportDiscoverTag calls the constructor directly with the same effect. A caller that collects ids and positions separately, for instance while a list is scrolling or reloading, can probably end up with one list longer than the other, and the mismatch then goes into the report unnoticed.

Take reportFollowListPa with positions [4, 5, 6] and items [u1, u2]. Today the statistic carries all three positions and both items, and position 6 belongs to nothing. With the new code it carries [4, 5] and [u1, u2]. In the other direction, positions [4] and items [u1, u2] go out as they are today, and afterwards they become [4] and [u1].

reportCardAlbumList has a sharper form of the same problem, because there the position is an index into albumCards. Before any report goes out, it maps every position through albumCards[it], and the comment beside that line admits that an index outside the list throws before a single card is logged. Inside the loop it also reads position[index], which throws as soon as itemList is longer than position.

Suppose albumCards holds three cards, itemList is [a, b] and position is [2, 5]. Today the mapping fails on index 5, the exception reaches the caller, and card a loses its report although index 2 is perfectly valid. With the new code, card a is reported with the albums of albumCards[2] and card b is left out. If position is only [2], the mapping succeeds today, but the second entry then fails on position[1]. Afterwards that entry is simply skipped.

The up-front mapping has no other purpose. newCardList only feeds albumIdIntList, nothing uses albumIdIntList afterwards, and changedIdList is never filled. Guarding these locals would mean protecting work whose result is thrown away, so I drop all three and resolve each card at the point where it is needed. getOrNull covers both lookups: the position for the entry, and the card for that position. It returns null for a negative index as well as for one past the end.

For a card that cannot be resolved, I considered sending the report with empty lists. That would claim that the card was shown without any albums, which is a different statement from not knowing which card it was. Leaving the entry out is more honest, and it keeps the remaining reports exactly as they would be if the bad entry had never been passed. Surplus positions at the end of position are never looked up now, so an invalid one there no longer does harm.

For the paired lists, the simplest place for the check would be createStatistic itself. I decide against that because every report built through it would then be trimmed, including any that use the position slot for something other than one position per item. Some probably do, or pass a single position for a whole block of items. A separate createPairedStatistic makes the rule an explicit choice of the methods whose two lists really describe the same rows.

The rule needs a clear exception for missing positions. A null or empty position list means that the caller has no positions to give, not that every item is invalid. The favourites screen relies on this: while it refreshes, it passes its ids to reportHomeBlock with an empty position list. The permission callback likewise calls reportDiscoverTag with items only. Trimming to the shorter length without this exception would empty both reports. An empty item list with positions is sent unchanged for the same reason.

When the lists differ and neither is empty, I keep the leading part that both cover. This assumes that the two lists start at the same row and that the surplus is at the end. If a caller skipped a position in the middle, the pairs after the gap would still be wrong, and lengths alone cannot reveal that. It also means that a surplus item disappears from the report. I accept this, because an item without its position cannot be read as part of a paired report, and filling in a made-up position would be worse.

I deliberately do not judge the position values in the paired reports. A negative number may be a marker that some screen uses on purpose, and dropping it would change reports whose lists are perfectly aligned. Only in reportCardAlbumList does the value matter, since there it has to select a card. Lists of equal length therefore go through createPairedStatistic as the same instances, with no copying.

reportDiscoverTag needs a little more care, because it passes the seat before the block to the constructor. Going through the new helper means the order becomes page, block, seat, so discover_taglist has to come before tag_homebtn. createStatistic then swaps them back, and the statistic keeps its labels. The feed is now passed explicitly instead of being left to the constructor's default. That default is probably null, which would make the two calls equivalent, but it still has to be checked against the entity.

Some comments have to follow the code. reportNoticeItems and reportSearchRe both say that the lists are passed on as given or passed through, and reportDiscoverTag describes a direct constructor call, so none of those would remain true. The comment on reportCardAlbumList demands that position be at least as long as itemList, which stops being a requirement. All public signatures stay as they are, so no caller has to change.

Tests should capture the statistic given to logBlockDisplay and cover four shapes for one paired method: equal lengths, more positions than items, more items than positions, and null or empty positions with items present. One case for reportDiscoverTag should pin its seat and block, since their argument order changes. For reportCardAlbumList, I want an out-of-range index before a valid one, a negative index and a position list that is too short, each checking that the resolvable cards are still reported and that nothing is thrown.

@@ -46,6 +46,32 @@
         return DisplayBlockStatistic(rPage, rSeat, rBlock, positionList, itemIdList, feed)
     }
 
+    /**
+     * For reports in which positionList[i] is the position of itemIdList[i]. Takes its parameters
+     * in the same page, block, seat order as createStatistic.
+     *
+     * When the two lists differ in length, only the leading entries that have both an item and a
+     * position are kept. Positions [4, 5, 6] with items [a, b] become [4, 5] and [a, b].
+     *
+     * A null or empty position list means that the caller has no positions to give, so the items
+     * are then kept as they are. Positions without any items are passed through as well.
+     */
+    private fun createPairedStatistic(rPage: String,
+                                      rBlock: String,
+                                      rSeat: String?,
+                                      positionList: List<Int>?,
+                                      itemIdList: List<String>): DisplayBlockStatistic {
+        if (positionList == null || positionList.isEmpty() || itemIdList.isEmpty()
+                || positionList.size == itemIdList.size) {
+            return createStatistic(rPage, rBlock, rSeat, positionList, itemIdList)
+        }
+        // The lists share nothing but the index, so whatever one of them has beyond the end of
+        // the other cannot be matched to anything.
+        val pairCount = minOf(positionList.size, itemIdList.size)
+        return createStatistic(rPage, rBlock, rSeat,
+                positionList.take(pairCount), itemIdList.take(pairCount))
+    }
+
     /*
      * The names some screens use for the reports below: reportBlockShow on the withdraw page,
      * reportBlock for a block of the MV shooting page (or, with a source, of the music's video
@@ -73,10 +99,11 @@
     fun report() = reportFindFriend()
 
     /**
-     * Items and positions are passed as given, and positions may be null.
+     * Positions belong to the items by index and may be null. If both lists have entries but
+     * differ in length, only the complete pairs are reported.
      */
     fun reportNoticeItems(itemList: List<String>, positions: List<Int>?) {
-        StatisticsReporter.logBlockDisplay(createStatistic("message_home",
+        StatisticsReporter.logBlockDisplay(createPairedStatistic("message_home",
                 "notice_itemlist", "notice_homebtn", positions, itemList))
     }
 
@@ -273,10 +300,11 @@
 
     /**
      * isMyHome picks the page, my_home or person_home; the block, items and positions come from
-     * the caller.
+     * the caller. With null or empty positions all items are reported, otherwise only the items
+     * that have a position.
      */
     fun reportHomeBlock(isMyHome: Boolean, block: String, itemList: List<String>, positions: List<Int>?) {
-        StatisticsReporter.logBlockDisplay(createStatistic(
+        StatisticsReporter.logBlockDisplay(createPairedStatistic(
                 if (isMyHome) "my_home" else "person_home", block, "automation", positions, itemList))
     }
 
@@ -403,8 +431,12 @@
                 "scenes_shootbtn", positionList, list))
     }
 
+    /**
+     * positionList[i] is the position of itemList[i]. Entries of the longer list that have no
+     * counterpart are left out, unless the other list is empty.
+     */
     fun reportFollowListPa(followed: Boolean, positionList: List<Int>, itemList: List<String>) {
-        StatisticsReporter.logBlockDisplay(createStatistic("follow_listpa", "follow_listblk",
+        StatisticsReporter.logBlockDisplay(createPairedStatistic("follow_listpa", "follow_listblk",
                 "folloer_btn", positionList, itemList))
     }
 
@@ -482,8 +514,11 @@
                 "operate_itembloc", "automation", null))
     }
 
+    /**
+     * Pairs positions and items in the same way as reportFollowListPa.
+     */
     fun reportFansList(followWative: Boolean, positionList: List<Int>, itemList: List<String>) {
-        StatisticsReporter.logBlockDisplay(createStatistic("fans_listpa",
+        StatisticsReporter.logBlockDisplay(createPairedStatistic("fans_listpa",
                 "fans_listblk", "fans_btn", positionList, itemList))
     }
 
@@ -531,33 +566,32 @@
     }
 
     /**
-     * The block is built from the card id. Card 7 gives block card:7 on page homepage_alb.
+     * The block is built from the card id. Card 7 gives block card:7 on page homepage_alb. With
+     * null or empty positions all items are reported, otherwise only the complete pairs.
      */
     fun reportCardBlock(itemList: List<String>, cardId: String, positionList: List<Int>?) {
         val block = "card:$cardId"
-        StatisticsReporter.logBlockDisplay(createStatistic("homepage_alb",
+        StatisticsReporter.logBlockDisplay(createPairedStatistic("homepage_alb",
                 block, "automation", positionList, itemList))
     }
 
     /**
-     * Sends one report per entry of itemList, each labelled card:<entry>. position[index] names
-     * the card in albumCards whose albums are listed, so position must be at least as long as
-     * itemList.
+     * Sends one report per resolvable entry of itemList, each labelled card:<entry>.
+     * position[index] names the card in albumCards whose albums are listed.
+     *
+     * An entry without a position, or with a position outside albumCards, has no card whose
+     * albums could be listed. It is left out, and the other entries are still reported. Positions
+     * beyond the end of itemList are ignored.
      */
     fun reportCardAlbumList(itemList: List<String>, albumCards: List<AlbumCard>, position: List<Int>) {
-        val changedIdList = ArrayList<String>()
-        // This mapping runs before any report is sent. Any position outside albumCards throws
-        // IndexOutOfBoundsException before a single card is logged.
-        val newCardList = ArrayList(position.map { albumCards[it] })
-        val albumIdIntList = ArrayList(newCardList.map { albumCard ->
-            albumCard.albums
-        })
-
         itemList.forEachIndexed { index, blockId ->
+            // For itemList [a, b] and position [2, 0], card:a lists the albums of albumCards[2]
+            // and card:b those of albumCards[0]. With three cards and position [2, 5], only
+            // card:a is reported.
+            val albumCard = position.getOrNull(index)?.let { albumCards.getOrNull(it) }
+                    ?: return@forEachIndexed
             val block = "card:$blockId"
-            // For itemList [a, b] and position [2, 0], card:a lists the albums of albumCards[2]
-            // and card:b those of albumCards[0].
-            val albumIdList = ArrayList(albumCards[position[index]].albums.map {
+            val albumIdList = ArrayList(albumCard.albums.map {
                 it.entityId
             }).toList()
             // each card reports the positions of its own albums
@@ -575,10 +609,13 @@
      * The page is derived from the block. scene_velblk and scene_vetblk map to scene_velist,
      * tag_velblk and tag_vetblk map to tag_velist, and any other block falls back to automation as
      * the page. A null seat also becomes automation.
+     *
+     * Items may come without positions. If both lists have entries, only the complete pairs are
+     * reported.
      */
     fun reportSceneVelocity(block: String, rSeat: String? = null, itemList: List<String> = ArrayList(),
                             positionList: List<Int>? = ArrayList()) {
-        StatisticsReporter.logBlockDisplay(createStatistic(
+        StatisticsReporter.logBlockDisplay(createPairedStatistic(
                 when(block) {
                     "scene_velblk" -> "scene_velist"
                     "scene_vetblk" -> "scene_velist"
@@ -602,11 +639,12 @@
     }
 
     /**
-     * Direct constructor call: tag_homebtn is the seat and discover_taglist is the block.
+     * discover_taglist is the block and tag_homebtn is the seat. Without positions all items are
+     * reported, otherwise only the complete pairs.
      */
     fun reportDiscoverTag(itemList: List<String>, positionList: List<Int>? = ArrayList()) {
-        StatisticsReporter.logBlockDisplay(DisplayBlockStatistic("discover_home",
-                "tag_homebtn", "discover_taglist", positionList, itemList))
+        StatisticsReporter.logBlockDisplay(createPairedStatistic("discover_home",
+                "discover_taglist", "tag_homebtn", positionList, itemList))
     }
 
     fun reportAddressFriend(block: String) {
@@ -633,11 +671,11 @@
     }
 
     /**
-     * Page and seat are fixed. The caller's positions, which may be null, and items are passed
-     * through.
+     * Page and seat are fixed. The caller's positions belong to the items by index and may be
+     * null. If both lists have entries but differ in length, only the complete pairs are reported.
      */
     fun reportSearchRe(block: String, itemList: List<String> = ArrayList(), positionList: List<Int>? = ArrayList()) {
-        StatisticsReporter.logBlockDisplay(createStatistic("search_re", block,
+        StatisticsReporter.logBlockDisplay(createPairedStatistic("search_re", block,
                 "automation", positionList, itemList))
     }
 
